A screen that uses the main toolbar has no way to close the expanded header from its own code, for example when the user presses back. The sizes needed to restore the collapsed layout are measured while the header is being bound and handed only to the toolbar's own click listeners.

After binding the header, a screen should be able to ask whether it is expanded and to collapse it. It should be told whether there was anything to collapse, so it knows if the back press is used up. A header tap still waiting to expand must be dropped too. Existing callers must keep working unchanged.

The need follows from where the collapsed baseline lives. bindHeader records the root height, the expand container's top margin and its top padding, and every listener except the header one receives all three. They are the values that resetHeader takes to return the toolbar to its collapsed state. bindHeader itself returns nothing, though, so the screen that called it never gets them. The buttons in the toolbar can restore the layout, but an activity or fragment that handles a back press cannot, unless it measures the same three values itself before binding.

Asking each screen to do that measuring would be fragile. The baseline is only right while the header is still collapsed, and bindHeader already takes it at that moment. A second copy in each screen could be read too late, when the root height is already the expanded one, and resetHeader would then faithfully restore the wrong size. The values should stay where they are measured, and the screen should receive something that already holds them.

So I let bindHeader return a small object, ToolbarHeaderHandle, with an isExpanded property and a collapse function. A new parameter on bindHeader would be the other obvious route, but callback is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break calls that pass callback by position. A return value leaves the whole parameter list alone.

Changing the result from Unit to an object is compatible for any caller that uses bindHeader as a statement, because Kotlin lets it ignore the result. One shape that could stop compiling is an expression-bodied override of a function declared to return Unit. That is an unlikely way to bind a toolbar, but it is worth a search through the callers before merging.

The second half of the problem is the 50 ms delay. onClick creates a new Handler and posts an ExpandToolbarRunnable, and it keeps no reference to either. If collapse only looked at the current layout, a back press shortly after a tap would find the header closed and do nothing, and the header would then open anyway. Take a tap at 0 ms and a back press at 20 ms. Under the present lines nothing can stop the runnable, and it runs at about 50 ms. With the new lines, collapse at 20 ms removes the waiting runnable and returns true, and the header stays closed.

To make that possible the listener needs to keep its Handler. I create it lazily on the first tap rather than when the listener is constructed. The no-argument Handler constructor binds to the looper of the thread that calls it, and today that call happens inside onClick. A lazy property keeps it on the thread that delivers the tap, whichever thread built the listener. All later taps arrive on that same thread, so reusing one Handler changes nothing about when or where the expansion runs.

A quick double tap needs some care. Today each tap posts its own runnable, so two taps 10 ms apart schedule two expansions. Remembering only the latest runnable would lose the first one, and a cancel would let it through. Ignoring the second tap would fix that, but it would also change what a double tap does, which is not the aim here. I count the waiting expansions instead, lower the count as each one runs, and clear them all with removeCallbacksAndMessages(null). That call only touches messages posted through this listener's own Handler. ExpandToolbarRunnable is still constructed at the moment of the tap, with the same arguments as before.

For the result of collapse, the useful question is whether the screen has used up the back press. Suppose the recorded baseline is a root height of 168, a margin of 0 and a padding of 24, and the header is open. The first collapse calls resetHeader with 168, 0 and 24 and returns true. A second call straight afterwards finds nothing waiting and the expand container hidden, so it returns false and the screen can go on to its normal back handling. A cancelled tap also counts as true, because something the user started has been stopped.

isExpanded reads the visibility of the expand container. resetHeader hides that container when it collapses the toolbar, so the closed side of the test matches what the code already does. The open side relies on ExpandToolbarRunnable making the container visible, which it probably does but which I still have to check. If it also animates the size, a collapse in the middle of that animation could be overwritten by later frames, and that should be checked at the same time.

The handle belongs to one bindHeader call. Binding the same toolbar again replaces the header listener, so a handle from the earlier call would cancel taps on a listener that no longer receives any. The doc comment therefore tells callers to keep the latest result. The comment on resetHeader should also point screens to collapse, because calling resetHeader directly would leave a waiting tap in place.

Tests should fix four cases: collapse on a freshly bound header returns false; collapse with the container visible restores the height, margin and padding and returns true; collapse before the delay has passed returns true and the header is still closed once the looper has gone beyond 50 ms; and after two quick taps a single collapse stops both expansions. One more should confirm that a tap with no collapse still expands the header after the delay, because that path now goes through the counting lambda.

@@ -3,6 +3,7 @@
  * current thread's looper, rather than running it at once. Also holds the toolbar header wiring:
  * bindHeader must run while the header is still in its collapsed layout, because it records the
  * root height, top margin and top padding that the click listeners later hand to resetHeader.
+ * It returns a ToolbarHeaderHandle, through which a screen can collapse the header from code.
  */
 package app.util
 
@@ -17,10 +18,57 @@
     private val menuItemId: Int,
     private val context: Context,
 ) : View.OnClickListener {
+    // Created on the first tap, so it belongs to the looper of the thread that delivers the taps.
+    private val handler by lazy { Handler() }
+
+    // Taps whose expansion has not run yet. A quick double tap leaves two of them waiting.
+    private var pendingExpands = 0
+
     override fun onClick(v: View?) {
-        Handler().postDelayed(
-            ExpandToolbarRunnable(toolbar, menuItemId, context), 50
-        )
+        val expand = ExpandToolbarRunnable(toolbar, menuItemId, context)
+        pendingExpands++
+        handler.postDelayed({
+            pendingExpands--
+            expand.run()
+        }, 50)
+    }
+
+    /**
+     * Drops every expansion that is still waiting for its delay to pass. Returns true if there
+     * was at least one, false if nothing was waiting.
+     */
+    fun cancelPendingExpand(): Boolean {
+        if (pendingExpands == 0) return false
+        handler.removeCallbacksAndMessages(null)
+        pendingExpands = 0
+        return true
+    }
+}
+
+/**
+ * Lets the screen that called bindHeader collapse the toolbar itself, for example on a back press.
+ * It carries the collapsed baseline recorded by that call, so the screen need not measure it.
+ */
+class ToolbarHeaderHandle internal constructor(
+    private val binding: LayoutToolbarMainBinding,
+    private val headerListener: ToolbarMenuClickListener,
+    private val rootHeight: Int,
+    private val initialMargin: Int,
+    private val initialPadding: Int,
+) {
+    /** True while the expand container is showing; a tap still waiting to expand does not count. */
+    val isExpanded: Boolean
+        get() = binding.expandLayout.expandContainer.visibility == View.VISIBLE
+
+    /**
+     * Drops any header tap that is still waiting to expand and collapses the toolbar if it is
+     * expanded. Returns true if it did either, false if there was nothing to collapse.
+     */
+    fun collapse(): Boolean {
+        val cancelled = headerListener.cancelPendingExpand()
+        if (!isExpanded) return cancelled
+        resetHeader(binding, rootHeight, initialMargin, initialPadding)
+        return true
     }
 }
 
@@ -31,6 +79,8 @@
  * Every listener except the header one receives all three values; those are the values resetHeader
  * takes to return the toolbar to this state. checkFirstEvent defaults to false and goes only to
  * the quiz listener, while callback, which may be null, goes only to the options listener.
+ * The returned handle collapses the toolbar from code. Binding the same toolbar again replaces the
+ * listeners, so only the handle from the latest call should be kept.
  */
 fun LayoutToolbarMainBinding.bindHeader(
     context: Context,
@@ -39,7 +89,7 @@
     checkIfEventRegisterForFirst: (String) -> Boolean,
     setFirebaseEvent: (String) -> Unit,
     callback: ((v: View?) -> Unit)? = null
-) {
+): ToolbarHeaderHandle {
     titleText.text = title
 
     // This is the raw layoutParams height, so it may be a fixed pixel size or a negative constant
@@ -53,9 +103,8 @@
 
     // The header listener gets only the root height, not the margin or padding baseline that the
     // other listeners receive.
-    headerContainer.setOnClickListener(
-        ToolbarMenuClickListener(this, rootHeight, context)
-    )
+    val headerListener = ToolbarMenuClickListener(this, rootHeight, context)
+    headerContainer.setOnClickListener(headerListener)
 
     optionsButton.setOnClickListener(
         ToolbarOptionClickListener(callback, context, this, rootHeight, initialMargin, initialPadding)
@@ -72,13 +121,16 @@
     expandBinding.moreButton.setOnClickListener(
         MoreOptionsClickListener(this, rootHeight, initialMargin, initialPadding, checkIfEventRegisterForFirst, setFirebaseEvent, context)
     )
+
+    return ToolbarHeaderHandle(this, headerListener, rootHeight, initialMargin, initialPadding)
 }
 
 /**
  * Returns the toolbar to the collapsed state recorded by bindHeader: it restores the root height,
  * the expand container's top margin and top padding, shows the header, hides the expand container
  * and sets the menu button back to zero rotation. Reassigning layoutParams, not just changing the
- * field, is what makes the view request a new layout with the restored sizes.
+ * field, is what makes the view request a new layout with the restored sizes. It does not stop a
+ * header tap that is still waiting to expand; screens should use ToolbarHeaderHandle.collapse.
  */
 fun resetHeader(binding: LayoutToolbarMainBinding, rootHeight: Int, initialMargin: Int, initialPadding: Int) {
     val rootParams = binding.root.layoutParams
